The server-backed settings tests check less than their names promise. The upload test only confirms that the second of its two punches ends up marked as sent. The refused-upload test only confirms the first one stays unsent. The staff update test never checks that the second refresh leaves the staff count and the other staff member alone. Nothing covers a mix of sent and unsent punches, so an upload that resends already-submitted punches would pass unnoticed. The tests should pin down every stored record they touch and cover that mixed case.

Today `uploadSendsUnsentPunchesAndMarksThem` saves two unsent punches, taps tile 4, waits for the upload toast and counts two punches on the stub server. It then reads only `Support.all(Punch.class).get(1).getSubmit()`. If the upload marked the last punch and forgot the first, the test would still pass. `refusedUploadKeepsPunchesUnsent` has the mirror gap: it asserts only that index 0 is still unsent, so a refusal that wrongly flagged the second punch as submitted goes unseen. Both tests store exactly two punches, so checking each one costs nothing.

The obvious fix is to add a second indexed assertion to each test. I prefer looping over `Support.all(Punch.class)` and asserting on every punch. The loop states the real rule, that all of them are sent or all of them are unsent. It also keeps working if the fixture grows. In the success case I also assert that two punches are stored locally, so the loop cannot pass trivially over an empty list.

The bigger gap is that every upload test starts from punches that are all unsent. The point of the submit flag is that the tile only uploads what has not gone out yet. If the upload code ignored the flag and sent everything, no current test would notice, because nothing is ever stored as already sent. I want a case that saves one submitted punch and one unsent punch, uploads, and expects exactly one punch on the stub server. Afterwards both stored punches should be marked as submitted.

For that fixture I need a submitted punch. `unsent(id, staffId)` is package-visible, and another test in the package builds punches with it, so its signature and behaviour must stay exactly as they are. I add a sibling factory `sent(id, staffId)` that starts from `unsent` and flips the submit flag. The date and ids are then built in one place. I use staff 11 and 12, the same pair the successful upload test uses. The stub server probably accepts both, so the only difference from that test is the flag on the first punch. I wait on the same `staff_uploadPunch` toast because one punch still uploads successfully.

Concretely, with `sent(1001, 11)` and `unsent(1002, 12)` stored: if the upload filtered on the flag, the server would record one punch and the test expects 1. If it resent everything, the server would record two and the new assertion fails. In the existing refused case, with `unsent(1001, 11)` and `unsent(1002, 99)`, the server is expected to hold 0. Under the loop, both local punches must now report `getSubmit()` false, not just the first.

The staff test has the same kind of weakness. It asserts the count of 2 after the first refresh. After renaming staff 11 locally and refreshing again, it only checks that index 0 still reads "Renamed". A second refresh that duplicated records or overwrote the other staff member would slip past. I capture the name at index 1 right after the first refresh. After the second refresh I assert the count is still 2 and that index 1 carries the same name. I read the name from the store rather than hard-coding it, because the stub server's staff names belong to the stub, not to this test.

These tests lean on `Support.all` returning records in a stable order. The existing tests already index into it with `get(0)` and `get(1)`, so that is probably guaranteed by the helper. The loops in the upload tests do not depend on order at all. The staff test keeps indexing, as it did before.

No existing assertion is dropped or weakened. `get(1)` in the success test and `get(0)` in the refused test are each replaced by a loop that covers that punch and the other one. The server-side counts stay as they were. The class comment still describes the file accurately: it exercises the staff update and the upload of unsent punches.

@@ -29,18 +29,27 @@
         return punch;
     }
 
+    static Punch sent(long id, long staffId) {
+        Punch punch = unsent(id, staffId);
+        punch.setSubmit(true);
+        return punch;
+    }
+
     @Test
     public void updateStaffLoadsOnlyWhatChanged() throws Exception {
         Support.registered(Support.server());
         SettingActivity settings = SettingTest.tap(1);
         Support.waitForToast(settings.getString(R.string.staff_update));
         assertEquals(2, Support.all(Staff.class).size());
+        String untouched = Support.all(Staff.class).get(1).getName();
 
         Support.save(Support.staff(11, "S011", "Renamed", "X"));
         ShadowToast.reset();
         SettingActivity again = SettingTest.tap(1);
         Support.waitForToast(again.getString(R.string.staff_update));
+        assertEquals(2, Support.all(Staff.class).size());
         assertEquals("Renamed", Support.all(Staff.class).get(0).getName());
+        assertEquals(untouched, Support.all(Staff.class).get(1).getName());
     }
 
     @Test
@@ -51,7 +60,23 @@
         SettingActivity settings = SettingTest.tap(4);
         Support.waitForToast(settings.getString(R.string.staff_uploadPunch));
         assertEquals(2, server.punches().size());
-        assertTrue(Support.all(Punch.class).get(1).getSubmit());
+        assertEquals(2, Support.all(Punch.class).size());
+        for (Punch punch : Support.all(Punch.class)) {
+            assertTrue(punch.getSubmit());
+        }
+    }
+
+    @Test
+    public void uploadSkipsPunchesAlreadySent() throws Exception {
+        StubServer server = Support.server();
+        Support.registered(server);
+        Support.save(sent(1001, 11), unsent(1002, 12));
+        SettingActivity settings = SettingTest.tap(4);
+        Support.waitForToast(settings.getString(R.string.staff_uploadPunch));
+        assertEquals(1, server.punches().size());
+        for (Punch punch : Support.all(Punch.class)) {
+            assertTrue(punch.getSubmit());
+        }
     }
 
     @Test
@@ -62,6 +87,8 @@
         SettingActivity settings = SettingTest.tap(4);
         Support.waitForToast(settings.getString(R.string.app_5002));
         assertEquals(0, server.punches().size());
-        assertFalse(Support.all(Punch.class).get(0).getSubmit());
+        for (Punch punch : Support.all(Punch.class)) {
+            assertFalse(punch.getSubmit());
+        }
     }
 }
